When meta threads are enabled for a folder, the list takes every meta thread in the cache, with no cap. Messages and thread representations are limited by page size. Callers that build this loader should be able to cap how many meta threads go into one list. Existing callers must keep today's uncapped behaviour.

Today `loadMetaThreads` inside `listFor` checks `isMetaThreadsEnabled`. If that passes, it returns `getMetaThreadsCache().getAll()` unchanged. The comment there says so openly: meta threads are not filtered by folder or page size, so the whole meta-thread cache goes into the merge. The result is then copied into a new `ArrayList` and merged with messages and thread representations, and those two are bounded by `pageSize`. A large meta-thread cache therefore inflates every list request for which meta threads are enabled. The loader offers no way to rein that in.

I want this as a constructor option, like `incomingOnly`. It should not be a hard-wired cap. `DefaultDataManagerImpl` builds the loader with the one-argument constructor, and the two-argument constructor is public too. Both must behave exactly as now. So I add a three-argument constructor that takes a limit and stores it in a final field. The two-argument constructor delegates to it with a named "unlimited" value of 0, and the one-argument constructor already delegates to the two-argument one. Any limit of zero or below means no cap. That keeps the default path identical and gives a caller an obvious way to opt out.

I could cap meta threads at `pageSize` instead, but that would change what every current caller sees. I could also filter by folder, but that depends on cache columns for meta threads that I have not checked. The cap takes the first entries in the order `getAll` returns them, so whether that order is meaningful, such as newest first, still has to be checked. I return a `subList` view, which is safe because `loadFromCache` copies it into a fresh `ArrayList` before merging. The comment in `loadMetaThreads` becomes false and has to say that a positive limit caps the count.

Take a cache holding 120 meta threads in an incoming folder with threads on. Today 120 go into the merge. With a limit of 30, the first 30 do. With the default, all 120 still do. With a cache of 10 and a limit of 30, all 10 come back. A test should pin down these cases, plus a limit of 0 or -5 leaving the list whole, and disabled meta threads still giving an empty list whatever the limit.

@@ -49,6 +49,14 @@
 	 */
 	private final boolean incomingOnly;
 	private final Context context;
+	/**
+	 * Value for metaThreadsLimit meaning the whole meta-thread cache is merged.
+	 */
+	private static final int UNLIMITED_META_THREADS = 0;
+	/**
+	 * Maximum number of meta threads merged into one list. Zero or less means no cap.
+	 */
+	private final int metaThreadsLimit;
 
 	public MailThreadsLoader(CommonDataManager dataManager) {
 		// Defaults incomingOnly to true, which leaves the meta-thread decision to the folder and
@@ -57,9 +65,14 @@
 	}
 
 	public MailThreadsLoader(CommonDataManager dataManager, boolean incomingOnly) {
+		this(dataManager, incomingOnly, UNLIMITED_META_THREADS);
+	}
+
+	public MailThreadsLoader(CommonDataManager dataManager, boolean incomingOnly, int metaThreadsLimit) {
 		super(dataManager);
 		context = dataManager.getApplication();
 		this.incomingOnly = incomingOnly;
+		this.metaThreadsLimit = metaThreadsLimit;
 	}
 
 	@Override
@@ -106,9 +119,15 @@
 
 			private List<MetaThread> loadMetaThreads() {
 				// Meta threads are not filtered by folder or page size. When enabled, the whole
-				// meta-thread cache goes into the merge.
+				// meta-thread cache goes into the merge, cut to the first metaThreadsLimit entries
+				// when that limit is positive.
 				if (MailThreadsLoader.this.isMetaThreadsEnabled(((Long) entityId).longValue(), getMailboxContext())) {
-					return dataManager.getCache().getMetaThreadsCache().getAll();
+					List<MetaThread> metaThreads = dataManager.getCache().getMetaThreadsCache().getAll();
+					int limit = MailThreadsLoader.this.metaThreadsLimit;
+					if (limit > 0 && metaThreads.size() > limit) {
+						return metaThreads.subList(0, limit);
+					}
+					return metaThreads;
 				}
 				return Collections.emptyList();
 			}
